On the company selection screen, one tap on another row switches the user's company straight away. The company id is overwritten, the enterprise is switched and tokens start being fetched, with no way back. In a scrolling list that is easy to trigger by accident.

Please ask the user to confirm before leaving a current company. If they decline, in whatever way, nothing is switched, the screen stays open, and the selection mark returns to the row that had it before the tap. Tapping the current company, and picking a company when there is none yet, should work without a question, as today.

The tap handler walks the adapter's items, sets isSelect on the tapped one and clears it on the rest, and calls appLogin from inside that loop. appLogin redraws the list and, when mCompanyId is non-empty and differs from the tapped id, goes directly to Config.setComId, Config.switchEnterprise and a coroutine running getToken. Nothing stands between the touch and the stored company id changing, so a stray tap is as good as a deliberate choice.

The question belongs in the branch of appLogin where mCompanyId is non-empty and differs from the tapped id. Asking in the tap handler would either bother people who tap their own company or force the handler to repeat the comparison appLogin already makes. The branch for an empty mCompanyId stays silent, because a user without a company has nothing to leave. The mine screen passes Config.getComId() when it opens this activity, so its users normally get the question, while the browser screen starts it without an id and its users do not.

Declining needs more than skipping the switch. By the time the dialog appears the tapped row is already marked, and simply closing it would leave the list claiming a company that was never chosen. So the handler has to remember which item was marked before the loop overwrites the flags. I read that id first and hand it through appLogin to the dialog. Comparing with mCompanyId on cancel would be shorter, but that value comes from the intent and does not follow a confirmed switch: if the user confirms "B" and then taps and declines "C" while tokens are still loading, the mark should go back to "B", not to the company the screen was opened with.

Take mCompanyId "A" with row "A" marked, and a tap on "B". Under the present lines "B" is marked, Config.setComId("B") runs at once, then the enterprise switch and the token fetch. Under the new lines "B" is marked and the dialog opens, with the stored id untouched. Confirming performs the same three steps in the same order; cancelling sets isSelect back to true on "A" only, redraws, and leaves the screen open. A tap on "A" itself still reaches finish() with no dialog.

A dialog can be refused by the cancel button, the back key or a touch outside it. Instead of handling each one, I let the negative button call cancel() and keep the restoring code in the cancel listener, so all three routes end in the same place. Confirming only dismisses the dialog and therefore never runs that listener. If no row was marked before the tap, the remembered id is null, no item matches it, and the list returns to having no mark, which is again what the user saw.

There is one lifetime problem the dialog brings with it. After a confirmed switch the token fetch goes on in the background and probably closes the screen when it completes. A user who taps a third company in that time could have a dialog open while the activity is destroyed, and Android reports that as a leaked window. Keeping the dialog in a field and dismissing it in onDestroy covers this. Dismissing does not trigger the cancel listener, so no adapter work happens during teardown.

I use the platform AlertDialog, since it needs only one import and I would otherwise have to check whether the project has a dialog helper of its own. The message does not name the target company, because the code I am touching relies only on an item's id and isSelect, and an id means little to a user. The wording is Chinese and written inline.

A test should open the screen with current company "A" and tap "B": the stored id must still be "A" while the dialog shows, become "B" on confirming, and remain "A" with the mark back on that row after cancelling. It should also check that tapping "A" shows no dialog and finishes, and that a screen opened without a company id switches without asking.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a company from the list fetched for the stored phone number and, when the
  * pick changes the company, switches the enterprise and fetches fresh tokens. A tapped item is
- * marked in the adapter, and appLogin then decides whether to switch. A switch sets the company id
+ * marked in the adapter, and appLogin then decides whether to switch. Leaving a current company is
+ * confirmed in a dialog first, and declining puts the old mark back. A switch sets the company id
  * and calls Config.switchEnterprise before launching getToken. getToken first fetches the
  * comprehensive token, then one token per open home-menu entry, with each call awaited in turn.
  * Each module token is written to its module's config only when the response code is 200.
  */
 package com.talvato.main.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.widget.LinearLayout
@@ -45,6 +47,7 @@
     private val mCompanyId by intentExtras("companyId", "")
     private val binding by lazy { CommonActivitySelectEnterpriseBinding.inflate(layoutInflater) }
     private val mAdapter by lazy { SelectEnterpriseAdapter() }
+    private var mSwitchDialog: AlertDialog? = null
 
     override fun getLayoutView(): LinearLayout {
         return binding.root
@@ -73,10 +76,12 @@
         // Walks every item so only the tapped one ends with isSelect true. For example, tapping
         // position 2 of four items clears 0, 1 and 3, and appLogin runs once, for index 2 only.
         mAdapter.setOnItemClickListener { adapter, view, position ->
+            // Read before the loop overwrites the flags, so a declined switch can restore the mark.
+            val previousId = mAdapter.data.firstOrNull { it.isSelect }?.id
             for (index in mAdapter.data.indices) {
                 if (index == position) {
                     mAdapter.data[index].isSelect = true
-                    appLogin(mAdapter.data[index].id)
+                    appLogin(mAdapter.data[index].id, previousId)
                 } else {
                     mAdapter.data[index].isSelect = false
                 }
@@ -89,7 +94,37 @@
     }
 
 
-    private fun appLogin(companyId: String) {
+    /**
+     * Asks before leaving the current company. Confirming runs the switch. Declining, by button,
+     * back key or a tap outside, puts the mark back on the item that had it.
+     */
+    private fun confirmSwitch(companyId: String, previousId: String?) {
+        mSwitchDialog = AlertDialog.Builder(this)
+            .setMessage("确定要切换企业吗？")
+            .setPositiveButton("确定") { _, _ ->
+                Config.setComId(companyId)
+                Config.switchEnterprise()
+                launch(this@SelectEnterpriseActivity) {
+                    getToken()
+                }
+            }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                mAdapter.data.forEach { item ->
+                    item.isSelect = item.id == previousId
+                }
+                mAdapter.notifyDataSetChanged()
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An earlier switch may close the screen while the question is still open.
+        mSwitchDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun appLogin(companyId: String, previousId: String?) {
         // Redraws the list so the new isSelect flags are visible before any switch or finish
         // happens.
         mAdapter.notifyDataSetChanged()
@@ -97,14 +132,10 @@
         // HomeActivity opens afterwards when a comprehensive token came back. Otherwise tapping the
         // current company just closes the screen.
         if (mCompanyId.isNotNullOrEmpty()) {
-            // With current company "A", tapping "B" starts the switch, while tapping "A" again
+            // With current company "A", tapping "B" asks before the switch, while tapping "A" again
             // only closes the screen.
             if (mCompanyId != companyId) {
-                Config.setComId(companyId)
-                Config.switchEnterprise()
-                launch(this@SelectEnterpriseActivity) {
-                    getToken()
-                }
+                confirmSwitch(companyId, previousId)
             } else {
                 finish()
             }
